Popups cannot adjust how close to the window a touch must land to count as outside; only the system touch slop decides. Let each popup widen or narrow that zone in pixels, so small popups or ones with shadow padding dismiss sensibly. Popups that set nothing must behave as today.

The outside-touch test compares the event's x and y with the popup view's left, top, right and bottom, each pushed outwards by getScaledWindowTouchSlop(). That slop is the only tolerance, and it comes from the platform, so every popup gets the same one. This suits a plain rectangle, but not a small popup that is easily missed by a finger, nor a view whose bounds include transparent shadow padding, where a tap on what looks like empty space still counts as inside. The result matters because BaseDialog uses this test on action 1, the finger going up, when it works out whether to cancel.

I want a per-popup pixel margin, zero by default, added to the slop before the four comparisons. A public field fits, since the class already exposes dismissed that way and BaseDialog writes to it directly. Passing the margin as an extra argument to the test would be the obvious alternative, but then the code that handles the touch would have to know each popup's layout, and the existing two-argument call would never pick the value up. Because the comparisons already read one local value, adding the margin there keeps all four sides consistent.

Take left 100 and slop 16. Today the left limit is 84, so x = 90 is inside and x = 83 is outside. With a margin of 24 the limit becomes 60 and x = 83 is inside. With a margin of -24 it becomes 108, so both 90 and 104 are outside. At zero the limit stays 84.

A negative margin can go too far: once slop plus margin shrinks the view by more than half its width or height, the limits cross and every touch is outside. I would document that rather than clamp it, as clamping would hide a wrong value. The method's comment names the slop alone, so it has to mention the margin too. Tests should pin the zero case at 83 and 90, one positive and one negative margin, and the right and bottom sides as well as the left. BaseDialog's separate branch for action 4 does not consult this test, so the margin has no effect there.

@@ -23,6 +23,14 @@
     public OnShowListener showListener;
 
     public boolean dismissed = false;
+
+    /**
+     * Extra distance in pixels, added to the window touch slop on every side when testing for an
+     * outside touch. A positive value makes a small popup harder to dismiss by accident, a negative
+     * one leaves out padding such as a shadow. If a negative value shrinks the view by more than
+     * half its width or height, every touch counts as outside.
+     */
+    public int outsideTouchMargin = 0;
 
     /**
      * Final, so subclasses change this one parameter object in place rather than replacing it.
@@ -79,8 +87,9 @@
 
     /**
      * Compares the event's coordinates with the popup view's bounds widened by the window touch
-     * slop. With left 100 and slop 16, x = 90 counts as inside and x = 83 as outside. A missing
-     * view counts as outside.
+     * slop plus {@link #outsideTouchMargin}. With left 100, slop 16 and no margin, x = 90 counts
+     * as inside and x = 83 as outside; with a margin of 24, x = 83 counts as inside too. A missing
+     * view counts as outside, whatever the margin.
      */
     public boolean isTouchOutside(Context ctx, MotionEvent ev) {
         final View popupView = getView();
@@ -90,7 +99,8 @@
 
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
-        final int slop = ViewConfiguration.get(ctx).getScaledWindowTouchSlop();
+        final int slop = ViewConfiguration.get(ctx).getScaledWindowTouchSlop()
+                + outsideTouchMargin;
         return (x < getView().getLeft() - slop) || (y < getView().getTop() - slop)
                 || (x > getView().getRight() + slop) || (y > getView().getBottom() + slop);
     }
